Registrations in the protobuf registry can only be added, never taken back. A user type registered by mistake, or a plug-in being unloaded, leaves its serializer, class name and JSON codecs in place for the rest of the process. Replacing a class's serializer with one that uses a different protobuf message also leaves the old message name pointing at the old serializer, so incoming data still decodes with it, despite the documented promise that replacement is complete. Registrations should be removable, and replacement and removal should leave the type-URL and class-name lookups consistent with what remains registered.

The registry keeps three maps that are meant to move together. byJavaClass maps an exact class to its serializer, byTypeName maps the full descriptor name of the serializer's message to the serializer, and classesByName maps Class.getName() to the class. The only writer is register, which does three independent puts. The generic JSON codecs live in two more maps written by registerGenericJsonCodec. Nothing ever removes an entry from any of these maps.

That gap has two consequences. The first is plain: there is no way to take a user type back out. The second is a real inconsistency in register itself. The comment inside it says a second registration for the same class replaces the first in all three maps, but that holds only when both serializers use the same message type. Say Point.class is first registered with a serializer A whose message is "pkg.Point", and later with B whose message is "pkg.Point2". Afterwards byJavaClass maps Point to B and byTypeName maps "pkg.Point2" to B, but "pkg.Point" still maps to A. A receiver that calls getByTypeUrl("type.googleapis.com/pkg.Point") gets A, a serializer that is no longer registered for any class. The stale entry is a leftover of the replaced registration.

Removal is harder than a few map removes because of shared message types. The byTypeName comment already allows two serializers to use the same message, with the later one winning. If the winner is removed and I simply delete the type name, the earlier serializer, still registered for its own class, silently stops being reachable by type URL. If I leave the entry in place, byTypeName points at a serializer that no longer belongs to any class. Neither is right. The type name should pass back to the most recent remaining user of that message.

To do that I need to know, for each message name, which classes currently use it and in what order. I will add a map from full message name to a list of classes, oldest first. The last entry is always the class whose serializer byTypeName holds. register moves its class to the end of the list for its new message name. When the class previously used a different message name, register drops it from that old list. Removing a class from a list either hands byTypeName to the new last class's serializer or, when the list becomes empty, deletes both the list and the byTypeName entry. One private helper, releaseTypeName, does this for both register and the new unregister, so the two paths cannot drift apart.

A simpler alternative would be to scan byJavaClass on every removal for another serializer with the same message name. But byJavaClass is a ConcurrentHashMap with no order, and "most recent" is exactly what the existing later-wins rule is about, so a scan could hand the name to the wrong serializer. The explicit list keeps the later-wins rule meaningful after removals.

Concurrency has to be considered because the new bookkeeping is a compound state across several maps. The lookup maps stay ConcurrentHashMaps, so readers keep reading them without locks. The writers register, unregister, registerGenericJsonCodec and unregisterGenericJsonCodec become synchronized on the registry. The ordering map is a plain HashMap of ArrayLists touched only under that lock. Within register I put the new serializer into byTypeName before releasing the old name. When the message name is unchanged I only move the class within its list and never delete the byTypeName entry, so a concurrent getByTypeUrl never sees a gap for a name that stays registered. The constructor calls the synchronized register, which is harmless while the Holder class is being initialised.

There is one ordering detail in register worth keeping. Today byJavaClass.put runs before getProtoMsgInstance(). A serializer whose getProtoMsgInstance throws therefore leaves byJavaClass updated while byTypeName is not. I will read the message name first, so a failing serializer leaves the registry untouched. A null class or null serializer still ends in a NullPointerException, now from byJavaClass.get or from the name lookup instead of from put. That is the same exception a caller gets today.

unregister(Class) removes the exact class from byJavaClass and returns false if it was not there, so it mirrors the exact-match rule of getByJavaClass: unregistering List.class does nothing to Set.class. It then releases the message name of the removed serializer and removes the class-name entry with the two-argument remove, so only an entry that points at this very class is dropped. classesByName can hold only one class per name. If two classes with the same name from different class loaders were registered, the later one took the name. When that class is removed, I look through byJavaClass for another registered class of the same name and give the entry back to it, in the same spirit as the message-name fallback.

For the JSON codecs, unregisterGenericJsonCodec(id) removes both encoder and decoder and reports whether either was present. After it, getGenericEncoder and getGenericDecoder return null for the id, which AnyArgSerializeBuilder and AnyArgDeserializeBuilder already treat as "no codec". registerGenericJsonCodec becomes synchronized so a concurrent register and unregister of the same id cannot leave an encoder without its decoder. A null id still throws NullPointerException from ConcurrentHashMap, as the field comment says.

Built-in serializers are not protected from removal. Unregistering Object.class or String.class is allowed and does what it says. Type URLs for those messages then fail with SerializableNotFoundException, unless another registered class shares the message. I think that is the honest behaviour for a registry that already lets callers replace built-ins through register.

Two examples make the new behaviour concrete. In the Point example above, after the second register, "pkg.Point" no longer resolves, because no class uses that message any more. getByTypeUrl with that URL throws SerializableNotFoundException instead of returning A, and "pkg.Point2" resolves to B as before. In the shared case, Foo.class is registered with S1 and then Bar.class with S2, both on message "pkg.Rec". byTypeName maps "pkg.Rec" to S2, exactly as today. After unregister(Bar.class) returns true, "pkg.Rec" maps to S1, getByJavaClass(Bar.class) throws, and getJavaClassFor on Bar's name throws. A second unregister(Bar.class) returns false. If Foo is then unregistered too, "pkg.Rec" disappears entirely.

Several comments have to follow. The header comment says register keeps three maps in step, so it should mention unregister and the hand-back of a released message name. The byTypeName field comment should say what happens when the winner goes away. The register Javadoc should say that replacing a serializer releases an old message name that differs from the new one. Every other existing result stays the same: exact lookups, the exception texts, later-wins for shared names, and null from the codec getters.

A test should pin down several things. Replacement with a different message type drops the old type URL. Replacement with the same message type keeps it resolvable and now yields the new serializer. unregister returns true once and false afterwards. Removing the later of two sharers hands the type URL back to the earlier one, and removing both makes it throw. Unregistering a JSON codec makes both getters return null and returns false the second time. Because the registry is a process-wide singleton, such tests should use their own classes and message types and unregister them afterwards, so the built-in entries other tests rely on stay intact.

@@ -1,7 +1,9 @@
 /*
  * Maps Java classes to their protobuf serializers and back, and holds the generic JSON codecs of
- * user types. register keeps three maps in step: Java class to serializer, full protobuf message
- * name to serializer, and class name to class. Senders look up by exact class, receivers by Any
+ * user types. register and unregister keep three maps in step: Java class to serializer, full
+ * protobuf message name to serializer, and class name to class. Replacing or removing a class also
+ * releases the message name of its old serializer, which passes back to the most recent other class
+ * still sharing that message, if any. Senders look up by exact class, receivers by Any
  * type URL or by class name. The single instance is built on first get() and fills the maps with
  * the built-in serializers in its constructor. Lookups in the three maps throw
  * SerializableNotFoundException when nothing is found, while the JSON codec lookups return null.
@@ -77,8 +79,10 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,9 +125,16 @@
     private final Map<Class<?>, ProtobufSerializable<?, ?>> byJavaClass = new ConcurrentHashMap<>();
     /**
      * Keyed by the full descriptor name of each serializer's message. When two serializers use the
-     * same message type, the later registration wins here, while both stay in byJavaClass.
+     * same message type, the later registration wins here, while both stay in byJavaClass. When the
+     * winner is replaced or unregistered, the most recent remaining one takes the name back.
      */
     private final Map<String, ProtobufSerializable<?, ?>> byTypeName = new ConcurrentHashMap<>();
+    /**
+     * For each full message name, the classes whose current serializers use that message, oldest
+     * first. The last one is the class whose serializer byTypeName holds. Only touched by the
+     * synchronized writers; lookups never read it.
+     */
+    private final Map<String, List<Class<?>>> classesByTypeName = new HashMap<>();
     /**
      * Keyed by Class.getName(), e.g. "[I" for int[], so array classes can be found by the names
      * sent over the wire.
@@ -218,24 +229,75 @@
 
     /**
      * Registers the serializer for javaClass (exactly that class) and for the type of its protobuf
-     * message, replacing any earlier one.
-     */
-    public void register(Class<?> javaClass, ProtobufSerializable<?, ?> serializer) {
+     * message, replacing any earlier one. When the earlier serializer used another message type,
+     * that type is released as unregister would release it.
+     */
+    public synchronized void register(Class<?> javaClass, ProtobufSerializable<?, ?> serializer) {
+        // The key comes from the serializer's default message instance, e.g. message "Point" in
+        // package "pkg" is keyed "pkg.Point". It is read before any map changes, so a serializer
+        // that fails here leaves the registry as it was.
+        String typeName = typeNameOf(serializer);
+        ProtobufSerializable<?, ?> previous = byJavaClass.get(javaClass);
         // A second registration for the same class replaces the first in all three maps.
         byJavaClass.put(javaClass, serializer);
-        // The key comes from the serializer's default message instance, e.g. message "Point" in
-        // package "pkg" is keyed "pkg.Point".
-        byTypeName.put(serializer.getProtoMsgInstance().getDescriptorForType().getFullName(), serializer);
+        List<Class<?>> sharing = classesByTypeName.computeIfAbsent(typeName, k -> new ArrayList<>());
+        // Moving the class to the end makes it the latest user of this message type.
+        sharing.remove(javaClass);
+        sharing.add(javaClass);
+        byTypeName.put(typeName, serializer);
         classesByName.put(javaClass.getName(), javaClass);
+        if (previous != null) {
+            String previousTypeName = typeNameOf(previous);
+            // The new entry is already in place, so a message type kept by the new serializer is
+            // never missing for a concurrent lookup.
+            if (!previousTypeName.equals(typeName)) {
+                releaseTypeName(javaClass, previousTypeName);
+            }
+        }
+    }
+
+    /**
+     * Removes the serializer registered for exactly javaClass, and its class name. When another
+     * class shares its protobuf message type, type URL lookups fall back to the most recent of
+     * those; otherwise the message type is no longer found. Returns false when the class was not
+     * registered.
+     */
+    public synchronized boolean unregister(Class<?> javaClass) {
+        ProtobufSerializable<?, ?> removed = byJavaClass.remove(javaClass);
+        if (removed == null) {
+            return false;
+        }
+        releaseTypeName(javaClass, typeNameOf(removed));
+        // Only an entry for this very class is dropped; a class of the same name from another
+        // class loader that is still registered takes the name back.
+        if (classesByName.remove(javaClass.getName(), javaClass)) {
+            for (Class<?> other : byJavaClass.keySet()) {
+                if (other.getName().equals(javaClass.getName())) {
+                    classesByName.put(other.getName(), other);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Registers the JSON encoder and decoder of a user type under its class name.
      */
-    public void registerGenericJsonCodec(String id, GenericJsonEncoder encoder, GenericJsonDecoder decoder) {
+    public synchronized void registerGenericJsonCodec(String id, GenericJsonEncoder encoder, GenericJsonDecoder decoder) {
         // The encoder and decoder are stored under one id; registering the id again replaces both.
         encoders.put(id, encoder);
         decoders.put(id, decoder);
+    }
+
+    /**
+     * Removes the JSON encoder and decoder registered under the id, after which both getters
+     * return null for it. Returns false when neither was registered.
+     */
+    public synchronized boolean unregisterGenericJsonCodec(String id) {
+        boolean hadEncoder = encoders.remove(id) != null;
+        boolean hadDecoder = decoders.remove(id) != null;
+        return hadEncoder || hadDecoder;
     }
 
     /**
@@ -295,4 +357,29 @@
     public GenericJsonDecoder getGenericDecoder(String id) {
         return decoders.get(id);
     }
+
+    /**
+     * The full descriptor name of the serializer's message, the key of byTypeName.
+     */
+    private static String typeNameOf(ProtobufSerializable<?, ?> serializer) {
+        return serializer.getProtoMsgInstance().getDescriptorForType().getFullName();
+    }
+
+    /**
+     * Drops javaClass from the users of typeName. The most recent remaining user takes the type
+     * name over; with none left, type URLs naming it are no longer found. Called with the lock held.
+     */
+    private void releaseTypeName(Class<?> javaClass, String typeName) {
+        List<Class<?>> sharing = classesByTypeName.get(typeName);
+        if (sharing == null) {
+            return;
+        }
+        sharing.remove(javaClass);
+        if (sharing.isEmpty()) {
+            classesByTypeName.remove(typeName);
+            byTypeName.remove(typeName);
+        } else {
+            byTypeName.put(typeName, byJavaClass.get(sharing.get(sharing.size() - 1)));
+        }
+    }
 }
